When the app cannot reach its server, the device log does not show which address it was using. The address can come from the API_BASE_URL configuration row or from the built-in default, and the choice is made silently. A badly written row stops the client from being built, with no mention of the row, and it can also yield broken page links without a word. Make the log show the address in use, where it came from, why the default was used, and when the address is unusable. Returned values and thrown exceptions must stay the same.

The server address is decided in getBaseUrl, which walks the system_configurations records and returns the first API_BASE_URL row that has a value, else the fallback. Three quite different situations end in that fallback: the record list is null, the list has no such row, or the row is there but empty. All three look the same from outside, so somebody looking at a device that talks to the wrong server has nothing to go on. The successful case is just as quiet.

The second gap is in the constructor. The result of getBaseUrl goes straight into Retrofit's baseUrl, inside one long chained expression. Retrofit rejects an address it cannot parse, or one whose path does not end in a slash, with an IllegalArgumentException. That exception knows nothing about a configuration row, so the reader has to work out that a database value is to blame. Since getInstance is called from many models, the failure probably surfaces in some unrelated screen.

The third is onServer. It joins the scheme and the encoded authority of the configured address without looking at them. If either is null, string concatenation turns it into the word null and the caller gets a URL that cannot open. With a row value of reports.example/ and the input http://reports.example/asman/view?id=1, the present lines return null://null/asman/view?id=1 and say nothing. The new lines return exactly the same string, but a warning first quotes reports.example/ and says that a scheme or host is missing.

I put the source message inside getBaseUrl, because only that method knows why it returned what it did. Logging in the constructor alone would show the address but not the reason, and it would miss the web view activity, which calls getBaseUrl directly to build its version page. The cost is one message per call instead of one per process. I accept that: a found row is logged at debug level, and the fallback at info level, since falling back is a legitimate outcome and does not deserve a warning.

To tell an empty row from a missing one, I split the combined condition into two nested ones and remember in a boolean that an empty row was met. The loop still carries on after an empty row, so a later API_BASE_URL row with a value wins as it does today. For a list of twelve records without the row, the result is still the fallback, and the log now says that none of the 12 rows is API_BASE_URL. A null list gets its own wording and never reaches the size call.

In the constructor I take the address into a local and make the baseUrl call on its own inside a try block, so the catch covers only a refused address and not a fault in the converter or adapter setup. For http://127.0.0.1:8080/asman the present lines throw because the path lacks its final slash. The new lines log an error with that value and the expected shape, then rethrow the same exception object. I don't want to swallow it and use the default instead: that would quietly send data to a different server, which is a change of behaviour and not a diagnostic.

Once Retrofit is built, an info message records the address that this engine holds. That matters because the engine reads the row once, while onServer and direct callers of getBaseUrl read it again on each call. If the row changes while the process runs, the two can disagree, and comparing the messages makes that visible. The comment on getBaseUrl gains a sentence about the logging, and the messages go through the platform's Log class under one tag.

A test should pin down that results do not move: null list, missing row, empty row, empty row followed by a filled one, and a filled row should each return what they return now. It should also check that a bad address still raises IllegalArgumentException from the constructor, and that onServer gives the same string for good and bad addresses. The message wording needs no assertions beyond perhaps the three fallback reasons being distinct.

@@ -3,6 +3,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenrezo.asman.App;
 import com.zenrezo.asman.constants.UpdateConstant;
@@ -26,6 +27,8 @@
  * API_BASE_URL row of system_configurations when it has a value, else ApiService.BASE_URL.
  */
 public class ApiEngine {
+    private static final String TAG = "ApiEngine";
+
     private Retrofit retrofit;
 
     /**
@@ -45,8 +48,19 @@
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(25, TimeUnit.SECONDS)
                 .writeTimeout(25, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).addNetworkInterceptor(new NetworkInterceptor()).addInterceptor(interceptor).cache(cache).build();
 
-        retrofit = new Retrofit.Builder().baseUrl(getBaseUrl(ApiService.BASE_URL)).client(client).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(
+        String baseUrl = getBaseUrl(ApiService.BASE_URL);
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // The exception does not say that the value may come from the configuration row.
+            Log.e(TAG, "Server URL \"" + baseUrl + "\" was refused; check the API_BASE_URL row of"
+                    + " system_configurations. It needs http or https, a host and a path ending in /", e);
+            throw e;
+        }
+        retrofit = builder.client(client).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(
                 RxJavaCallAdapterFactory.create()).build();
+        Log.i(TAG, "Engine built for server " + baseUrl);
     }
 
     public static ApiEngine getInstance() {
@@ -67,18 +81,32 @@
 
     /**
      * The key value of the API_BASE_URL configuration row, or fallback when the row is absent or
-     * empty. Read once per engine, so a changed row takes effect in the next process.
+     * empty. Read once per engine, so a changed row takes effect in the next process. Each call
+     * logs where the value came from and, for the fallback, why it was used.
      */
     public static String getBaseUrl(String fallback) {
         List<SystemConfigurations> configurations = DataProvider.getInstance().getTableRecords(new SystemConfigurations(), SystemConfigurations.class);
+        boolean emptyRowFound = false;
         if (configurations != null) {
             for (SystemConfigurations systemConfigurations : configurations) {
-                if (UpdateConstant.Configuration.API_BASE_URL.name().equals(systemConfigurations.getCode())
-                        && !TextUtils.isEmpty(systemConfigurations.getKey_value())) {
-                    return systemConfigurations.getKey_value();
+                if (UpdateConstant.Configuration.API_BASE_URL.name().equals(systemConfigurations.getCode())) {
+                    if (!TextUtils.isEmpty(systemConfigurations.getKey_value())) {
+                        Log.d(TAG, "Server URL from the API_BASE_URL row: " + systemConfigurations.getKey_value());
+                        return systemConfigurations.getKey_value();
+                    }
+                    emptyRowFound = true;
                 }
             }
         }
+        String reason;
+        if (configurations == null) {
+            reason = "system_configurations gave no records";
+        } else if (emptyRowFound) {
+            reason = "the API_BASE_URL row is empty";
+        } else {
+            reason = "none of the " + configurations.size() + " system_configurations rows is API_BASE_URL";
+        }
+        Log.i(TAG, "Server URL from the fallback: " + fallback + " (" + reason + ")");
         return fallback;
     }
 
@@ -89,6 +117,9 @@
      */
     public static String onServer(String url) {
         Uri server = Uri.parse(getBaseUrl(ApiService.BASE_URL));
+        if (TextUtils.isEmpty(server.getScheme()) || TextUtils.isEmpty(server.getEncodedAuthority())) {
+            Log.w(TAG, "Server URL \"" + server + "\" lacks a scheme or a host; URLs moved onto it will not open");
+        }
         return url.replaceFirst("^[^:/?#]+://[^/?#]*", server.getScheme() + "://" + server.getEncodedAuthority());
     }
 }
